Readers can only bookmark and unbookmark the page they are on, so there is no way to step from one bookmark to another. The manager should give the nearest bookmarked page before or after the current spread, so browse screens can offer next and previous bookmark buttons.

The manager holds one issue's bookmarks in the bookmarks SparseArray, keyed by the even left page of each spread. Its page-taking public methods, isBookmarked, toggleBookmark and addBookmark, all look only at the spread that holds the given page. The browse activities only ever pass the current page into these calls. Moving to another bookmark therefore needs a lookup beyond the current spread. The map is package-private, and an activity in another package cannot walk it. So the lookup belongs in the manager, under the same lock the relay takes when it adds entries.

SparseArray keeps its keys in ascending order. A forward scan over keyAt finds the first spread after the current one, and a backward scan finds the last spread before it. I compare against page / 2 * 2 so that both pages of a spread count as the same position. The current spread never counts as its own neighbour, and calling the method again from the returned page moves on to the following bookmark. I considered returning the Bookmark object instead. But the callers work in page numbers and drive navigation with them, and handing out the mutable object would let them change it outside the lock.

The returned page should be the one the bookmark points at. For a right-only mark (focus 1) that is the odd page, spread + 1. For focus 0 or 2 it is the even spread page. That matches the focus meanings in the class comment and the way isBookmarked reads them in portrait. In landscape both pages show, so the even or odd choice makes no difference. When there is no such bookmark, the method returns -1. That covers the disabled case, where no DAO exists and the map stays empty, and the case where sync has not yet filled the map.

Take bookmarks on spread 2 with focus 0, spread 6 with focus 1 and spread 10 with focus 2. Today every caller can learn only whether its own page is marked. With the new methods, next from page 7 skips spread 6 and gives 10, and previous from page 7 gives 2. Next from page 3 gives 7, because spread 6 is right-only, and next from page 11 gives -1. A test should pin down that the current spread is skipped, that focus 1 maps to the odd page, and that an empty map gives -1. The header comment gains a sentence about this navigation.

@@ -4,7 +4,8 @@
  * callbacks, which then pass each event on to the listener given to setListener. Moves and
  * removals change the map or the bookmark object here directly. The map stays empty until sync is
  * called, and when the is_bookmark_enabled resource is false no DAO exists, so every change is
- * ignored.
+ * ignored. Callers can also step to the nearest bookmarked page before or after the current
+ * spread.
  */
 package com.calnovo.mobile.android.reader.bookmarks;
 
@@ -191,4 +192,34 @@
                     mark.getPageFocus() == 2);
     }
 
+    /**
+     * Get the first bookmarked page after the spread holding page
+     * @param page page index
+     * @return the bookmark's page, odd for a right-only mark, or -1 if there is none
+     */
+    public synchronized int getNextBookmarkedPage(int page) {
+        int spreadPageNumber = page / 2 * 2;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.keyAt(i) > spreadPageNumber) {
+                return bookmarks.keyAt(i) + (bookmarks.valueAt(i).getPageFocus() == 1 ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the last bookmarked page before the spread holding page
+     * @param page page index
+     * @return the bookmark's page, odd for a right-only mark, or -1 if there is none
+     */
+    public synchronized int getPreviousBookmarkedPage(int page) {
+        int spreadPageNumber = page / 2 * 2;
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.keyAt(i) < spreadPageNumber) {
+                return bookmarks.keyAt(i) + (bookmarks.valueAt(i).getPageFocus() == 1 ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
 }
